The trip screen shows made-up output when part of a trip's data is missing. If the next waypoint has a location without a latitude or longitude, the missing value becomes 0.0 and the map centre lands somewhere unrelated, although no overview can be built for that trip. If the trip state has no banner of its own, an emergency contact sees a title that starts with a stray " - ".

Missing data should be left out instead. The map centre should be absent whenever the destination has no usable coordinates, and the emergency contact should then see only the monitoring title. All other banners stay as they are.

Two of the results that TripMapper hands to the screen contain something the trip never said. getWaypointLatLng passes lat and lng through doubleOrZero, so an absent value turns into 0.0. getBannerText uses an empty string for any state outside IN_PROGRESS, WAITING and COMPLETE, and then puts " - " after it for an emergency contact. The cause is the same in both places: a missing part is replaced by a neutral-looking value, and the code that follows can no longer tell that it was missing.

The map case is the more harmful one. Take a waypoint whose location has lat 40.7 and no lng. Today getWaypointLatLng returns LatLng(40.7, 0.0), which is a valid point on the wrong side of an ocean for a trip in New York. With both values missing it returns LatLng(0.0, 0.0). The existing comment already concedes that this can happen for a trip where buildMapOverview returns null, so the screen can get a centre for a destination it has no overview for.

The return type of getWaypointLatLng is already LatLng?, and the function already returns null when there is no unstarted waypoint or no location. Missing coordinates belong in the same category, so I use null for them too rather than adding a second way to signal the problem. The view model assigns this result to its mapCenter, so null is a value it can already receive today. What it does with a null centre still has to be checked, because trips with partial coordinates will now take that path.

buildMapOverview already converts the location with toLatLng() and gives up when that yields null. I use the same conversion for the centre, so both functions apply one rule to one location. I also write the conversion in buildMapOverview as a single chain, waypoint.location?.toLatLng(), which makes it easy to see that the two match. Its result does not change: a missing location and a failed conversion both still return null. For the lat 40.7 example, getWaypointLatLng should now return null as well.

I considered checking lat and lng for null inside getWaypointLatLng and building the LatLng there. That would leave two definitions of usable coordinates in one class, and they could drift apart again. I also considered a small holder type carrying both the point and the pin style, filled by one lookup. The centre has no use for a pin style, though, and the shared part is a single short expression, so the extra type would cost more than it saves.

One assumption behind this needs checking: for a location with both values present, toLatLng() probably yields the same point that the LatLng constructor gets now. It is also worth looking at how it treats a value that is present but unusable, since doubleOrZero may turn that into 0.0 too. Rejecting every point at 0.0 would be a cruder remedy, because 0.0 is a legal latitude and a legal longitude.

For the banner, suppose the monitoring title reads "Monitoring ride". An emergency contact on a trip in one of the other states gets " - Monitoring ride" today. A special case for an empty base title would fix that, but it would keep the empty string as a hidden marker for "no title". I prefer to let each title be null when it does not apply, and to join only the ones that exist. The same contact then gets "Monitoring ride", and the separator can only appear between two titles.

That shape splits getBannerText into two private lookups, one for the state title and one for the monitoring title. The remaining results follow from joinToString. With a state title of "Ride in progress", an emergency contact still gets "Ride in progress - Monitoring ride", in that order, and any other user gets "Ride in progress". A user who is not an emergency contact, on a trip in a state without a title, still gets an empty string, because joining an empty list gives "". The function therefore keeps its non-null String return type, and the view model can go on assigning it to title.value.

A missing trip state is a different matter, and I leave it alone. It counts as IN_PROGRESS today, and that is a deliberate default rather than a by-product of formatting. The state lookup keeps the same fallback, and its KDoc now says so. userIsEmergencyContact also keeps its comparison with true, so a null flag still means that no monitoring title is shown. The KDoc of both map functions needs to mention coordinates, and the old remark about a centre existing without an overview no longer holds. The doubleOrZero import goes away with its last use.

Tests should pin down the combinations that differ today. For the map, a location with only lat, one with only lng and one with neither should each give a null centre and a null overview, while a complete location should give the expected point. For the banner, a state without a title should give just the monitoring title for an emergency contact and an empty string for anyone else. IN_PROGRESS, WAITING, COMPLETE and a null state should each be checked with and without the emergency contact flag, so that the existing texts and the " - " between them stay fixed.

@@ -2,7 +2,6 @@
 
 import app.extensions.hasGuardianOrNoPassengers
 
-import app.extensions.doubleOrZero
 import app.location2.TripWaypoints
 import app.providers.ResourceProvider
 import com.google.android.gms.maps.model.LatLng
@@ -23,26 +22,41 @@
 class TripMapper(private val res: ResourceProvider) {
 
     /**
-     * Determines the banner text based on trip state and user role.
+     * Determines the banner text based on trip state and user role. A title that does not apply is
+     * left out, so the text is empty when neither the state nor the role has one.
      * @param trip The current trip data model.
      * @return The formatted title string.
      */
     fun getBannerText(trip: Trip): String {
-        val tripState = trip.state ?: TripState.IN_PROGRESS
+        // Only titles that exist are joined, so the separator always stands between two titles.
+        return listOfNotNull(getStateTitle(trip), getMonitoringTitle(trip))
+            .joinToString(BANNER_SEPARATOR)
+    }
 
-        // Any other state leaves the base empty, so an emergency contact sees only " - " followed
-        // by the monitoring title.
-        return when (tripState) {
+    /**
+     * Looks up the title for the trip state. A missing state counts as in progress.
+     * @param trip The current trip data model.
+     * @return The localized title, or null if the state has none.
+     */
+    private fun getStateTitle(trip: Trip): String? {
+        return when (trip.state ?: TripState.IN_PROGRESS) {
             TripState.IN_PROGRESS,
             TripState.WAITING -> res.getString(R.string.ride_in_progress_banner)
             TripState.COMPLETE -> res.getString(R.string.ride_in_progress_complete_banner)
-            else -> ""
-        }.let { baseTitle ->
-            if (trip.userIsEmergencyContact == true) {
-                "$baseTitle - ${res.getString(R.string.monitoring_ride_title)}"
-            } else {
-                baseTitle
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the title shown to an emergency contact who follows the trip.
+     * @param trip The current trip data model.
+     * @return The localized title, or null if the user is not an emergency contact.
+     */
+    private fun getMonitoringTitle(trip: Trip): String? {
+        return if (trip.userIsEmergencyContact == true) {
+            res.getString(R.string.monitoring_ride_title)
+        } else {
+            null
         }
     }
 
@@ -50,14 +64,14 @@
      * Constructs the overview data required for the map component.
      * Determines pin style and extracts waypoint coordinates for the active destination.
      * @param trip The current trip data model.
-     * @return A populated MapOverview instance, or null if the waypoint or location is missing.
+     * @return A populated MapOverview instance, or null if the waypoint, its location or its
+     * coordinates are missing.
      */
     fun buildMapOverview(trip: Trip): MapOverview? {
         // Returns null without an unstarted waypoint, a location or coordinates. There is no
         // fallback to p_2.w0 here, unlike in RideStatusBuilder.
         val waypoint = TripWaypoints.firstUnstartedWaypoint(trip) ?: return null
-        val location = waypoint.location ?: return null
-        val latLng = location.toLatLng() ?: return null
+        val latLng = waypoint.location?.toLatLng() ?: return null
 
         // When the check fails, the pin is hidden but the overview is still built.
         val pinStyle = if (waypoint.hasGuardianOrNoPassengers()) {
@@ -79,19 +93,16 @@
     /**
      * Extracts the geographic coordinates for the current active waypoint.
      * @param trip The current trip data model.
-     * @return LatLng of the target destination, or null if unavailable.
+     * @return LatLng of the target destination, or null if the waypoint, its location or its
+     * coordinates are missing.
      */
     fun getWaypointLatLng(trip: Trip): LatLng? {
-        val waypointLocation = TripWaypoints.firstUnstartedWaypoint(trip)?.location
-        // A missing lat or lng becomes 0.0, so this may return a point where buildMapOverview
-        // returns null.
-        return if (waypointLocation != null) {
-            LatLng(
-                waypointLocation.lat.doubleOrZero(),
-                waypointLocation.lng.doubleOrZero()
-            )
-        } else {
-            null
-        }
+        // Same conversion as in buildMapOverview, so missing coordinates give no center instead of
+        // a point at 0.0.
+        return TripWaypoints.firstUnstartedWaypoint(trip)?.location?.toLatLng()
+    }
+
+    private companion object {
+        const val BANNER_SEPARATOR = " - "
     }
 }
